The video detail tests cover each control once, but several paths are still unchecked. A second comment from the say box is never sent, so nothing shows that the count keeps climbing or that both replies reach the server in order. A comment sent from the say box is never looked for in the comment list. A reply sent from the list is counted, but nobody confirms the server stored it. Full screen is only tried once, and leaving it is not shown to restore the bottom bar or the full-screen icon. The signed-out say box is not shown to send nothing.

The tests open a seeded video post the way a side link does, then lay out the list so that row 0's VideoViewHolder exists. They then drive its controls. Each control gets one pass. The say-box test taps saySomethingText and waits for videoCommentView and its editText. It types one comment, sends it, and waits for replyNumText to read "1". The comment-list test seeds one reply, opens the list with replyIcon, sends one reply through list.reply() and replyView, and checks that the header reads "2条评论" and the row reads "2". The full-screen test goes landscape and back once.

The weakness is that these single passes miss state that lives across taps. The say box is built lazily on the first tap. A second tap reuses whatever the first left behind: the view, its edit text, and the entity's reply count. A bug where the second send is dropped, or where the count is reset from a stale value, passes every test today. The comment test only ever reaches "1", and the list test starts from a seeded reply instead of one the app sent itself.

The same holds for the two ways of commenting. Nothing shows that a comment sent from the say box is the same data the comment list later fetches. The list test sends a reply and then reads only the two counters. It never asks backend.state.pai.replies whether the reply landed with the right content and uid. The say-box test does check server state, so the list path is the odd one out.

Full screen has the same gap. The test moves the body into android.R.id.content and back once. It never checks that llBottom becomes visible again, although it checks that llBottom is GONE while in full screen and its comment says the small-screen icon reverses every step. It never checks that fullScreenIcon is offered again for a wide video. It never goes full screen twice. A second round is where a stale outParent would show up, because the body would then be sent back to the wrong view or to none.

The signed-out test checks that LoginActivity starts and that videoCommentView stays null. It does not say that no reply request went out. That is the outcome that really matters to the server, so I want it stated.

Before adding cases I pull the two repeated sequences into private helpers. One is the say-box sequence: tap, wait for the view and its edit text, type, send. The other is the list reply sequence: reply(), wait for replyView.editText, type, send. Both already appear inline. The new cases need them two or three more times, and copying the waits each time would invite drift. The helpers keep exactly the waits the inline code has. Both declare throws Exception, like the tests, so whatever NetworkTest.waitFor throws still passes through. The existing comment test and list test call the helpers. Their assertions stay as they are, and the comment about reply() moves with the code it describes.

I considered widening the existing tests instead of adding new ones, for example by sending a second comment inside aCommentSentFromTheSayBoxReachesTheServerAndCounts. That would blur what each test names. The first comment's checks on reply.content, reply.uid and getReply_num are worth keeping as a minimal case. So the second comment goes into its own test. It sends "好身手", waits for "1", sends "再来一个", and waits for "2". Then it reads the replies list for the post's target id and expects two entries in send order, the second by the signed-in user, with getReply_num equal to 2. The order assumption rests on the server probably appending replies.

The cross-path case signs in and sends "好身手" from the say box. It waits for the row to read "1", then opens the comment list with replyIcon. It expects exactly one entry, "小林：好身手", and the header "1条评论". That is the format the existing list test already pins down for a seeded reply by the same user. The only difference is where the reply came from.

For the list test I add server-side checks after the existing ones. The seeded reply plus the one sent give two entries under sideId. The entry at index 1 has content "再来一个" and uid me. The seeded reply uses id 99 and uid me, so the uid check alone cannot tell the two apart. The content check does.

In the full-screen test, after tinyIcon is clicked, I assert that llBottom and fullScreenIcon are VISIBLE. The test already shows the icon VISIBLE at 1280 x 720 before the first click. After a round trip the same wide video should offer it again, and llBottom mirrors infoLayout, which the test already expects VISIBLE on return. These are additions, and no existing check is loosened.

The new full-screen case takes a 1280 x 720 video through full screen and back once and keeps the outParent it ends with. It then goes full screen again. It expects landscape, the body directly under the content root, isFullVideo true and tinyIcon VISIBLE. After the second tinyIcon click it expects portrait, isFullVideo false, and the body's parent to be both the current outParent and the one kept from the first round. The extra check catches a second entry that records the content root, or some other view, as the place to return to.

In the signed-out test I add assertFalse on backend.requests containing "POST /reply/create". It sits at the end, after the videoCommentView check. That needs assertFalse among the static imports. I also considered assertTrue(!...), but it reads worse. The rest of the file uses assertEquals(false, ...) only for entity flags, and there I keep that style.

Here is what the code does for two examples. Opening a 720 x 1280 post and sending two comments leaves replyNumText reading "1" after the first send. Today nothing goes further. With the new case the wait goes on until "2", and the server's list holds ["好身手", "再来一个"] in that order. For a 1280 x 720 post, the current test ends after one round with infoLayout VISIBLE and tinyIcon GONE. The new lines also require llBottom and fullScreenIcon VISIBLE. A second round must again end with the body under the same outParent as after the first.

None of this touches how open, addVideo or page work, or the teardown order. The header comment still describes the flow, since every new case seeds a post and opens it through open. The one comment that mentions the comment tests checking digits stays true, because they now check "1" and "2" in more places.

@@ -10,6 +10,7 @@
 package com.pelmevex.app89296;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,26 @@
         return (NewDetailVideoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
 
+    /** Types text into the row's say box and sends it; a user must be signed in first. */
+    private void say(NewDetailVideoAdapter.VideoViewHolder row, String text) throws Exception {
+        row.saySomethingText.performClick();
+        // The comment view and its edit text are made only after the first tap, so the helper
+        // waits for both before typing; later taps reuse them.
+        NetworkTest.waitFor(() -> page().adapter.videoCommentView != null && page().adapter.videoCommentView.editText != null);
+        VideoCommentView box = page().adapter.videoCommentView;
+        box.editText.setText(text);
+        box.send();
+    }
+
+    /** Sends text as a reply from an open comment list. */
+    private void replyFromList(VideoCommentListView list, String text) throws Exception {
+        // reply() opens the reply box; its edit text appears later, hence the wait before typing.
+        list.reply();
+        NetworkTest.waitFor(() -> list.replyView.editText != null);
+        list.replyView.editText.setText(text);
+        list.replyView.send();
+    }
+
     @Test
     public void aVideoPostShowsItsVideoAuthorAndCountsFromTheServer() throws Exception {
         String sideId = addVideo(720, 1280);
@@ -145,13 +166,7 @@
         int me = WalletTest.signIn(backend, "小林");
         NewDetailVideoAdapter.VideoViewHolder row = openVideo(720, 1280);
 
-        row.saySomethingText.performClick();
-        // The comment view and its edit text are made only after the tap, so the test waits for
-        // both before typing.
-        NetworkTest.waitFor(() -> page().adapter.videoCommentView != null && page().adapter.videoCommentView.editText != null);
-        VideoCommentView box = page().adapter.videoCommentView;
-        box.editText.setText("好身手");
-        box.send();
+        say(row, "好身手");
         // Waiting for the reply count to read 1 proves the server accepted the reply and the row
         // was updated from that result.
         NetworkTest.waitFor(() -> "1".equals(row.replyNumText.getText().toString()));
@@ -165,6 +180,27 @@
         // The entity's count moves too, not only the text, so a rebind of this row keeps showing
         // 1.
         assertEquals(1, row.entity.getReply_num());
+    }
+
+    @Test
+    public void twoCommentsFromTheSayBoxAreKeptInOrderAndCountTwo() throws Exception {
+        int me = WalletTest.signIn(backend, "小林");
+        NewDetailVideoAdapter.VideoViewHolder row = openVideo(720, 1280);
+
+        say(row, "好身手");
+        NetworkTest.waitFor(() -> "1".equals(row.replyNumText.getText().toString()));
+        // The second tap reuses the comment view the first made; the count must climb from the
+        // first result rather than start again.
+        say(row, "再来一个");
+        NetworkTest.waitFor(() -> "2".equals(row.replyNumText.getText().toString()));
+
+        java.util.List<PaiRoutes.Reply> replies = backend.state.pai.replies.get(String.valueOf(row.entity.getTarget_id()));
+        assertEquals(2, replies.size());
+        // The server keeps replies in the order they were sent.
+        assertEquals("好身手", replies.get(0).content);
+        assertEquals("再来一个", replies.get(1).content);
+        assertEquals(me, replies.get(1).uid);
+        assertEquals(2, row.entity.getReply_num());
     }
 
     @Test
@@ -187,16 +223,34 @@
         assertEquals("小林：好身手", list.comments.get(0));
         assertEquals("1条评论", list.countText.getText().toString());
 
-        // reply() opens the reply box; its edit text appears later, hence the wait before typing.
-        list.reply();
-        NetworkTest.waitFor(() -> list.replyView.editText != null);
-        list.replyView.editText.setText("再来一个");
-        list.replyView.send();
+        replyFromList(list, "再来一个");
         NetworkTest.waitFor(() -> list.comments.size() == 2);
         assertEquals("2条评论", list.countText.getText().toString());
         // A reply sent from the list updates both counters: the list header and the row both go
         // from 1 to 2.
         assertEquals("2", row.replyNumText.getText().toString());
+        // The reply reached the server too: it follows the seeded one under the same side id.
+        java.util.List<PaiRoutes.Reply> replies = backend.state.pai.replies.get(sideId);
+        assertEquals(2, replies.size());
+        assertEquals("再来一个", replies.get(1).content);
+        assertEquals(me, replies.get(1).uid);
+    }
+
+    @Test
+    public void aCommentSentFromTheSayBoxIsListedWhenTheCommentListOpens() throws Exception {
+        WalletTest.signIn(backend, "小林");
+        NewDetailVideoAdapter.VideoViewHolder row = openVideo(720, 1280);
+
+        say(row, "好身手");
+        NetworkTest.waitFor(() -> "1".equals(row.replyNumText.getText().toString()));
+
+        // The list fetches the replies from the server, so the comment sent from the say box is
+        // its only entry.
+        row.replyIcon.performClick();
+        VideoCommentListView list = row.commentListView;
+        NetworkTest.waitFor(() -> list.comments.size() == 1);
+        assertEquals("小林：好身手", list.comments.get(0));
+        assertEquals("1条评论", list.countText.getText().toString());
     }
 
     @Test
@@ -209,6 +263,8 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The login screen opens and the comment view is never created.
         assertNull(page().adapter.videoCommentView);
+        // Nothing was sent to the server on the user's behalf.
+        assertFalse(backend.requests.contains("POST /reply/create"));
     }
 
     @Test
@@ -238,6 +294,39 @@
         // that view.
         assertSame(row.outParent, row.body.getParent());
         assertEquals(View.VISIBLE, row.infoLayout.getVisibility());
+        assertEquals(View.GONE, row.tinyIcon.getVisibility());
+        assertEquals(false, row.entity.isFullVideo());
+        // The bottom bar comes back with the info, and a wide video offers full screen again.
+        assertEquals(View.VISIBLE, row.llBottom.getVisibility());
+        assertEquals(View.VISIBLE, row.fullScreenIcon.getVisibility());
+    }
+
+    @Test
+    public void aWideVideoGoesFullScreenASecondTimeAndReturnsToTheSameRow() throws Exception {
+        NewDetailVideoAdapter.VideoViewHolder row = openVideo(1280, 720);
+        View content = activity.findViewById(android.R.id.content);
+
+        row.fullScreenIcon.performClick();
+        row.tinyIcon.performClick();
+        // The parent the body went back to after the first round; the second round must end there
+        // too, not in the content root or any other view.
+        Object rowParent = row.outParent;
+        assertSame(rowParent, row.body.getParent());
+
+        row.fullScreenIcon.performClick();
+
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertSame(content, row.body.getParent());
+        assertTrue(row.entity.isFullVideo());
+        assertEquals(View.VISIBLE, row.tinyIcon.getVisibility());
+
+        row.tinyIcon.performClick();
+
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertSame(row.outParent, row.body.getParent());
+        assertSame(rowParent, row.body.getParent());
+        assertEquals(View.VISIBLE, row.infoLayout.getVisibility());
+        assertEquals(View.VISIBLE, row.llBottom.getVisibility());
         assertEquals(View.GONE, row.tinyIcon.getVisibility());
         assertEquals(false, row.entity.isFullVideo());
     }
